An event is supposed to capture identifier and device data from the context when it is created. In fact it only keeps references to the shared info objects and reads their maps when it is serialized. An event queued before a user change can therefore go out with the new user's identifiers. Serializing also writes the version entries into the map that the identifier info hands back. Each event should carry the identifier and version entries as they were at creation, and serializing should leave both info objects untouched. Those entries should be readable from the event. A context that lacks this data should fail when the event is created, not when it is sent.

The constructor copies `c.identifierInfo` and `c.deviceInfo` into public final fields. Those are references to whatever objects the context holds. The values behind them are only looked at inside `serialize`. There it calls `identifierInfo.getIdentifierInfo()`, merges `deviceInfo.getVersionInfo()` into that map with `putAll`, and writes every entry into the JSON object. So the header comment's claim that identifier and device data are captured at construction is true only of the references, not of the data.

That gap has two consequences. The first is timing. Events are built in one place and serialized later, when the delivery code enqueues `event.serialize()`. The dispatcher sits between the two and probably runs on a different thread or at least later than the constructor. A CHANGE_USER event exists precisely because identifier data changes over the life of the process. Any event created before such a change but serialized after it picks up the new identifiers. That means an ACTIVITY or PAUSE recorded for user u1 can be reported under u2.

The second consequence is mutation. `map.putAll(deviceInfo.getVersionInfo())` writes into whatever `getIdentifierInfo()` returns. If that method hands back its internal map rather than a fresh copy, which is probably the case for a simple info holder, then every serialize call leaks version keys into the identifier info. The identifier info is shared by the context and every event. The leak is silent and cumulative. A version key that shares a name with an identifier key overwrites the identifier's value for everyone who reads that map afterwards.

The fix is to take the snapshot where the comment says it is taken. I merge both maps once in the constructor and keep the result in a private field. I use a new `LinkedHashMap`, put the identifier entries first and the version entries second. That keeps the existing rule that version entries overwrite identifier entries with the same key. The merged map is then wrapped with `Collections.unmodifiableMap`. `serialize` no longer touches `identifierInfo` or `deviceInfo` at all; it just iterates the stored entries.

The put order into the JSON object stays the same. The subclass payload comes first, then "type", "timestamp", "startTime", "sessionTime", then the merged entries, then "seq". So every rule about which duplicate key wins is unchanged. The only difference is the point in time the entries come from.

I considered building the whole JSON in the constructor instead. That does not work. `toJsonObject` is abstract and is implemented by subclasses like ActivityEvent, ChangeUserEvent and MapEvent. When the base constructor runs, the subclass's own fields are not assigned yet, so calling the virtual method there would serialize default values.

I also considered only copying the map inside `serialize`. That would stop the mutation but leave the timing problem untouched. Replacing or deep-copying the `IdentifierInfo` and `DeviceInfo` objects is not an option either. They are public final fields that other code may read, and I do not want to depend on how they can be copied. Snapshotting just the two string maps is the smallest thing that fixes both problems. Strings are immutable, so a shallow copy is a real snapshot.

The public fields stay as they are, so anything that reads `identifierInfo` or `deviceInfo` directly still gets the same objects. I also add a public getter that returns the read-only merged map. This lets tests and subclasses see exactly what `serialize` will write without parsing bytes. Because the map is unmodifiable, handing it out cannot reintroduce the sharing problem.

A worked example makes the difference concrete. Say the identifier map is {"uid":"u1"} and the version map is {"appVer":"1.0"} when an ActivityEvent is created. Then a user change makes the identifier map {"uid":"u2"} before the event is serialized.

Today the event's JSON contains "uid":"u2" and "appVer":"1.0". If the identifier map is the internal one, it now also holds "appVer":"1.0". With the change, the JSON contains "uid":"u1" and "appVer":"1.0", and the identifier map stays {"uid":"u2"}.

A second case is a key collision. Take identifier {"ver":"x"} and version {"ver":"2"}. Both old and new code write "ver":"2". The old code probably also leaves "ver":"2" inside the identifier info afterwards, while the new code leaves it at "x".

Moving the `getIdentifierInfo()` and `getVersionInfo()` calls into the constructor moves their failure point too. A context with a null info object, or an info object returning a null map, used to construct fine and then throw NullPointerException from `serialize`. Now it throws at construction. I think that is the better place, because the fault lies in the context, not in delivery. It is a difference callers can notice, so the task states it and the helper's comment documents it. I do not add null guards that would silently drop entries, because that would turn a visible fault into missing data on the server.

Null values inside the maps are handled exactly as before. They are copied into the snapshot and passed to `object.put` as they were, so the JSON library treats them the same way. Null keys still make `put` throw JSONException inside `serialize`, which is still caught before any sequence is taken, so nothing is rolled back, and still returns null.

Repeated calls to `serialize` become more predictable. They always write the same context entries, and since the stored `sequence` is reused, the only part that can differ between calls is whatever the subclass payload produces. The synchronization and sequence logic are untouched.

The comments need to follow. The header comment now says the entries are copied. The `serialize` Javadoc now says the entries are the ones captured at construction and that neither info object is read or modified. The old inline comment about version entries overwriting identifier entries moves into the field's and helper's documentation, where that merge now happens.

A test should build an event from a context and then change the identifier map it came from. It should check that the serialized JSON still carries the original values. It should check that the source identifier map does not gain version keys after serializing, and that the overwrite rule for colliding keys still holds. Two serialize calls should yield equal bytes for a payload that does not change. The returned entries map should reject modification with UnsupportedOperationException. Finally, a context with a null identifier info should fail in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Base for tracking events: it captures time, session, identifier and device data from the context
- * at construction, and serialize turns these plus the subclass payload into UTF-8 JSON bytes.
+ * at construction, copying the identifier and version entries so that later changes to the
+ * context do not reach events already created, and serialize turns these plus the subclass
+ * payload into UTF-8 JSON bytes.
  * Subclasses supply toJsonObject and may swap in their own sequence counter through
  * getAtomicInteger.
  */
@@ -11,6 +13,8 @@
 import com.linecorp.trackingservice.android.model.IdentifierInfo;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +35,13 @@
     public final IdentifierInfo identifierInfo;
     public final DeviceInfo deviceInfo;
 
+    /**
+     * Identifier entries merged with version entries, copied from identifierInfo and deviceInfo
+     * when the event is created. Version entries overwrite identifier entries that share a key.
+     * The map is read-only and never changes after construction.
+     */
+    private final Map<String, String> contextEntries;
+
     protected int sequence;
 
     protected Event(Type type, TrackingServiceContext c) {
@@ -41,6 +52,9 @@
         this.sessionTime = c.sessionTime;
         this.identifierInfo = c.identifierInfo;
         this.deviceInfo = c.deviceInfo;
+        // Copy the entries now: the info objects are shared with the context and with every
+        // other event, so reading them at serialize time would pick up later changes.
+        this.contextEntries = snapshotContextEntries(identifierInfo, deviceInfo);
         // -1 marks that no sequence number has been taken yet.
         sequence = -1;
     }
@@ -50,8 +64,18 @@
     }
 
     /**
-     * Builds the JSON in this order: subclass payload, fixed fields, then identifier and version
-     * entries, so on duplicate keys the later put wins. Returns null on JSONException.
+     * Returns the identifier and version entries captured when this event was created, in the
+     * merged form that serialize writes. The returned map cannot be modified.
+     */
+    public Map<String, String> getContextEntries() {
+        return contextEntries;
+    }
+
+    /**
+     * Builds the JSON in this order: subclass payload, fixed fields, then the identifier and version
+     * entries captured at construction, so on duplicate keys the later put wins. Neither
+     * identifierInfo nor deviceInfo is read or modified here, so repeated calls write the same
+     * entries. Returns null on JSONException.
      */
     public synchronized byte[] serialize() {
 
@@ -64,11 +88,7 @@
             object.put("startTime", startTime);
             object.put("sessionTime", sessionTime);
 
-            Map<String, String> map = identifierInfo.getIdentifierInfo();
-            // Version entries overwrite identifier entries that share a key.
-            map.putAll(deviceInfo.getVersionInfo());
-
-            for (Map.Entry<String, String> data : map.entrySet()) {
+            for (Map.Entry<String, String> data : contextEntries.entrySet()) {
                 object.put(data.getKey(), data.getValue());
             }
 
@@ -110,6 +130,20 @@
 
     protected abstract JSONObject toJsonObject() throws JSONException;
 
+    /**
+     * Merges the identifier entries and the version entries into a new map, version entries
+     * last so that they overwrite identifier entries sharing a key. Neither source map is
+     * modified. Throws NullPointerException if either info object or the map it returns is
+     * null, so a context missing this data fails when the event is created.
+     */
+    private static Map<String, String> snapshotContextEntries(IdentifierInfo identifierInfo,
+            DeviceInfo deviceInfo) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.putAll(identifierInfo.getIdentifierInfo());
+        entries.putAll(deviceInfo.getVersionInfo());
+        return Collections.unmodifiableMap(entries);
+    }
+
     public enum Type {
         START("S"),
         RESUME("R"),
